Soundfonts picked through the instrument dialog are remembered forever. Each new pick goes to the top of the list and is saved, but the dialog offers no way to drop one. The only way out is for the file itself to disappear from storage. Users who try a soundfont once, or who keep several versions of a file, end up with a long, cluttered list. They need to be able to take a remembered soundfont off the list from the dialog, after confirming, without deleting the file. The built-in sampler and the add entry must stay untouchable.

Today the constructor loads the saved choices list from PrefManager, or builds a fresh two-entry list. It also builds the builder, the title and the display array, and shows the dialog, all in one place. The list has a fixed shape: index 0 is the sampler label, the last index is the add label, and everything in between is a full soundfont path. Only OnFilebrowserConfirm ever adds to that middle range. It inserts a new path at index 1 when the path is not already present and saves the whole list. Nothing in the class takes a path out again except RemoveMissingFilesPaths, and that only acts on files that no longer exist. So a user who keeps the file but no longer wants it listed has no recourse.

The natural gesture on a simple item list is a long press. The dialog is built with builder.setItems, so a plain tap already means "add this instrument". A second gesture is needed for "forget this entry". AlertDialog exposes its ListView through getListView once the dialog has been created. I can attach an AdapterView.OnItemLongClickListener there without touching how taps are handled. The positions the ListView reports are the same as the indices of the display array. The constructor's comment already relies on that array lining up one-to-one with choices, so a long-press position can be checked against choices directly.

Another way would be to add a third fixed entry such as "Manage soundfonts..." to the list. That would break the shape the rest of the class and the saved preference depend on. The saved object holds the labels themselves, with the sampler first and the add label last. onClick treats choices.size()-1 as the add entry whatever its label says. A new fixed entry would either have to be stored, which changes the saved format, or be display-only, which breaks the index alignment that onClick depends on. A long press leaves both the stored list and the tap indices exactly as they are.

Removing an entry while the dialog is open means the displayed items must be rebuilt. setItems takes a fixed array, and the simplest correct refresh is to dismiss the current dialog and show a new one built from the updated choices. So I move the builder creation, the title, the display-name loop, setItems, create, show and the new long-press hookup out of the constructor into a private ShowChoicesDialog. The constructor keeps the loading and fallback logic and then calls it. The dialog's behaviour on first display does not change. It has the same title, the same items in the same order, and the same listener for taps.

The long-press listener has to refuse the two label positions. It returns false for position 0 and for positions at or beyond choices.size()-1, so nothing is offered for the sampler or the add entry. Returning false there also leaves the event unconsumed, exactly as today. For a middle position it opens the confirmation and returns true, so the press counts as handled.

The confirmation is a separate small AlertDialog shown on top of the instrument list. Its title is "Remove soundfont". Its message names the soundfont by the same short name shown in the list, via FileUtils.GetFileNameWithoutExtension, and states that the file itself is not deleted. A "Remove" button does the work, and a "Cancel" button with a null listener simply closes it. The positive button needs its own DialogInterface.OnClickListener. The class already implements that interface for the list taps, so an anonymous listener keeps the two roles apart. I name its parameter confirmDialog so it does not shadow the dialog field.

For the removal itself I pass the path rather than the index. The confirmation can outlive nothing in practice, but matching by value is robust either way. RemoveMissingFilesPaths also reminds me that a stored list can hold more than one copy of a path, which is why it uses removeAll. If I removed only one copy, the same name would still appear after confirming. So the removal walks the middle range from choices.size()-2 down to 1 and removes every entry equal to the path. Walking backwards keeps the indices still to be visited stable. Bounding the walk to the middle range means a label can never be removed, even if its text happened to equal the path.

If nothing matched, the method returns without saving or rebuilding. Otherwise it saves the list with PrefManager.SaveObject under PREF_CUSTOM_SOUNDFONTS, the same call and key OnFilebrowserConfirm uses. It then dismisses the current dialog and calls ShowChoicesDialog. The saved object is still the ArrayList<String> with the label first, the add label last and paths between, so the stored format is untouched.

One side effect is worth naming. The in-memory choices list has already been pruned by RemoveMissingFilesPaths in the constructor, so saving after a removal also persists that pruning. Missing files that were previously only hidden are now dropped from the preference as well. That is consistent with what OnFilebrowserConfirm already does when it saves after an insert, and it cannot lose anything the user can still select.

Take a concrete list. Suppose the stored value is [n-Track Sampler, /sdcard/sf/piano.sf2, /sdcard/sf/strings.sf2, Add custom soundfont...] and both files exist. The dialog shows n-Track Sampler, piano, strings, Add custom soundfont.... Today a long press on piano has no handler of its own, and the list stays as it is forever. With the change, a long press on position 1 passes the position check, since 1 > 0 and 1 < 3. The confirmation reads "Remove piano from the list? The file itself is not deleted." Confirming turns choices into [n-Track Sampler, /sdcard/sf/strings.sf2, Add custom soundfont...], saves it, and reopens the dialog showing n-Track Sampler, strings, Add custom soundfont.... A tap on strings is now index 1 and calls Song.AddInstrument with the strings path, as onClick expects.

A second case covers the edges. A fresh install has no saved list, so choices is [n-Track Sampler, Add custom soundfont...]. A long press on either entry yields position 0 or position 1, which equals choices.size()-1, so the listener returns false and nothing is offered. Removing the only remaining soundfont from a three-entry list leaves the two labels, saves them, and shows the same two items as a fresh install. Adding a soundfont afterwards through the browser still inserts at index 1 as before.

Demo mode needs no special handling. The add entry's behaviour in onClick is unchanged and still shows the purchase invite, and removal only ever shrinks the list. I also mend the comments the move makes stale. The class header now mentions that middle entries can be dropped with a long press. The onClick comment notes that indices stay valid because the dialog is rebuilt after every removal.

A test should pin down three things. First, long presses on index 0 and on the last index are ignored. Second, confirming removes every copy of the chosen path but never a label, and the saved list keeps the label-path-label shape. Third, after the dialog is rebuilt, taps still map to the right entries in choices. The two imports the listener needs, android.view.View and android.widget.AdapterView, are both platform classes.

@@ -3,7 +3,8 @@
  * previously picked soundfont files, and an entry that opens a soundfont file browser. The choices
  * list is persisted through PrefManager with the sampler label first, the add label last and full
  * soundfont paths in between. Only those middle paths are checked for existence, shortened for
- * display, and extended when a new file is picked. Every selection ends in Song.AddInstrument,
+ * display, extended when a new file is picked, and dropped from the list (after confirmation)
+ * when the user long-presses one; the file itself is never deleted. Every selection ends in Song.AddInstrument,
  * where an empty path means the sampler. In demo mode the add entry shows a purchase invite
  * instead of the browser.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.taltabex.common.FileUtils;
 import com.taltabex.common.FilebrowserFragment;
@@ -40,9 +43,6 @@
 	{
 		isDemo = iDemo;
 		activity=actv;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select instrument");
 
 		// let's load custom soundfonts
 		choices = (ArrayList<String>) PrefManager.LoadObject(PREF_CUSTOM_SOUNDFONTS);
@@ -61,6 +61,15 @@
 				choices.add("Add custom soundfont (Full Version)");
 		}
 
+		ShowChoicesDialog();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private void ShowChoicesDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Select instrument");
+
 		// create string array for the dialog
 		CharSequence[] littleChoices=new CharSequence[choices.size()];
 
@@ -79,6 +88,20 @@
 		builder.setItems(littleChoices, this);
 		dialog=builder.create();
 		dialog.show();
+
+		// A long press on a remembered soundfont offers to drop it from the list. The sampler and
+		// the add entry are left alone, and the press is not consumed for them.
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position<=0 || position>=choices.size()-1)
+					return false;
+				AskRemoveChoice(choices.get(position));
+				return true;
+			}
+		});
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -91,7 +114,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// which is the index into choices. An empty path selects the built-in sampler.
+		// which is the index into choices. An empty path selects the built-in sampler. The dialog
+		// is rebuilt after every removal, so the index always matches the current choices.
 		if (which==0)        // n-Track sampler
 			Song.AddInstrument("");
 		else if (which == choices.size()-1)   // add soundfont...
@@ -126,6 +150,49 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	private void AskRemoveChoice(final String path)
+	{
+		// Only the entry in the list goes away; the soundfont file stays where it is.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Remove soundfont");
+		builder.setMessage("Remove "+FileUtils.GetFileNameWithoutExtension(path)+" from the list? The file itself is not deleted.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which)
+			{
+				RemoveChoice(path);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private void RemoveChoice(String path)
+	{
+		// Every copy of the path between the two labels is dropped, walking backwards so the
+		// indices still to be visited do not shift. The labels themselves are never touched.
+		boolean removed=false;
+		for(int i=choices.size()-2;i>=1;--i)
+			if (choices.get(i).equals(path))
+			{
+				choices.remove(i);
+				removed=true;
+			}
+
+		if (removed==false)
+			return;
+
+		PrefManager.SaveObject(choices,PREF_CUSTOM_SOUNDFONTS);
+
+		// rebuild the list so the shown items match choices again
+		if (dialog!=null)
+			dialog.dismiss();
+		ShowChoicesDialog();
+	}
+
+	//-----------------------------------------------------------------------------------------------
 	private void OpenFilebr()
 	{
 		// A fragment already registered under this tag is reused rather than adding a second one;
